The recordings list tests only ever press the confirming button of a dialog. Nothing checks what happens when the user backs out. Cancelling a rename, a single delete, a multi-delete or a select-all delete should leave the files, the database rows, the media store entry and the shown rows exactly as they were. Declining the write-settings explanation should open nothing.

Selection mode is only tested by adding rows. Tapping a selected row again should unselect it. Cancelling a dialog should also not break the next attempt.

A regression in any of these cancel paths would silently delete or rename a user's recordings, so each one needs a test.

Every dialog button press in this class is `press(..., DialogInterface.BUTTON_POSITIVE)`. `confirmName` hard-codes the positive button. The delete tests press positive on `TAG_DIALOG_DELETE` and `TAG_DIALOG_DELETES`. The ringtone test presses positive on `TAG_DIALOG_WRITESETTINGS`. The nearest thing to a "don't do it" path is `confirm.onBackPressed()` in `deleteOneRemovesFileAndRow`, and it only shows that back does not close the dialog.

So the class proves the destructive actions happen when asked. It never proves they stay undone when the user declines. That is the more dangerous half. If a listener were wired to the wrong button, or a delete ran before the dialog was shown, every current test would still pass while users lost recordings.

Selection mode has a similar one-sided gap. `deleteSeveralThroughSelection` taps children 0 and 2 and deletes them, so tapping adds a row to the selection. Nothing shows that tapping a selected row again removes it. A selection that only ever grows would also pass today.

I want one coherent block of coverage: declining or undoing leaves everything untouched.

First the rename helper. `confirmName` chooses option 1 on child 0, types into `R.id.edittext` of `TAG_DIALOG_RENAME` and presses positive. I generalise it into a helper that takes the button. `confirmName` keeps its name and signature and delegates with `BUTTON_POSITIVE`, so `rename` and `renameLeavesFileAndRowWhenTheFileCannotMove` behave as before.

The rename-cancel test adds first.mp3 and types "meeting" before pressing negative. Typing first matters. If the test typed nothing, cancel would be indistinguishable from the empty-input case that `renameWithEmptyInputLeavesIt` already covers. With "meeting" typed, the current code leaves first.mp3 on disk, no meeting.mp3, and the database row named first.mp3. The row's path should still equal the `getAbsolutePath()` that `addRecording` stored.

I compare against the returned `File` rather than building `RECORDING_DIR + "/first.mp3"`. That keeps the check tied to exactly what was stored. The test then advances 1000 ms and confirms "meeting" to show the cancel did not leave the dialog in a bad state. The advance mirrors what `renameLeavesFileAndRowWhenTheFileCannotMove` does between its two rename attempts before reopening the options. With those lines, meeting.mp3 appears and child 0 reads "meeting.mp3".

For the single delete I mirror `deleteOneRemovesFileAndRow` exactly: keep.mp3 at 1_000, drop.mp3 at 2_000, and media store entry 7 for drop. Child 0 is drop.mp3 because it is newer. The test presses negative on `TAG_DIALOG_DELETE` and expects the dialog to no longer be showing. It also expects:
- both files to exist;
- two database rows and two children, with "drop.mp3" still at child 0;
- `mediaStore.rows` to still hold one entry.

The media store check matters because the positive path removes that entry; `assertTrue(mediaStore.rows.isEmpty())` shows it. A delete that dropped the media store row on cancel would be its own bug. The test then reopens the delete dialog and confirms, ending with drop.mp3 gone, keep.mp3 at child 0 and the media store empty. That shows cancel leaves the row deletable.

For the multi-delete cancel I reuse the a, b, c setup, which gives c at child 0, b at 1 and a at 2. The test enters selection through `R.id.menu_delete`, taps children 0 and 2, presses `R.id.button_delete` and presses negative on `TAG_DIALOG_DELETES`. It then expects:
- all three files to exist;
- three database rows and three children, in order c, b, a.

I deliberately assert nothing about whether selection mode survives the cancel. Nothing in this class pins that down, and I don't want to invent behaviour.

The deselect test needs care with the toast. `deleteSeveralThroughSelection` already shows that pressing delete with nothing selected gives the `R.string.snackbar_select_file` toast. In a fresh test I enter selection and tap child 0 twice. Then I press delete and expect exactly one toast with that text. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already imports.

Counting toasts is stronger than reading only the latest text. It also rules out an earlier toast, say one from a tap, being mistaken for the right one.

Next in the same test I tap child 0 and child 1, tap child 1 again, press delete and confirm. With a working toggle only c.mp3 goes: b.mp3 and a.mp3 remain, two rows are left, and the children read b.mp3 then a.mp3. Under a selection that only grows, b.mp3 would go too and the test would fail on `assertTrue(b.exists())`. This is exactly the distinction I want.

Select-all gets a cancel twin as well. `selectAllDeletesEverythingAndEndsSelection` presses `R.id.action_mode_close_button`, which marks every row, then deletes. In the new test the same sequence ends with negative instead. The directory should still list two entries and the database should still hold two rows. `tv_empty` should stay `GONE`, since rows are still shown.

The ringtone side has its own decline path. `ringtoneAsksForWriteSettingsWhenNotAllowed` sets the `OPSTR_WRITE_SETTINGS` app op to `MODE_ERRORED` inline. The new test needs the same setup, so I move that call into a small instance helper that both tests call.

It has to be an instance method, not static like `addRecording`. It reads `app` the way the test method does today, and I don't want to depend on whether `app` is static in the base class. The existing test keeps its comment and assertions and only swaps the inline call for the helper.

In the decline test, option 4 opens `TAG_DIALOG_WRITESETTINGS` and the test presses negative. It then expects:
- the dialog to no longer be showing;
- `shadowOf(activity).getNextStartedActivity()` to be null, so no settings screen opens;
- no default alarm tone set, read through `RingtoneManager.getActualDefaultRingtoneUri`.

Starting null is safe. In the positive test the first started activity after the press is the settings intent, so opening the list starts nothing of its own.

One thing these tests assume is that each of these dialogs has a negative button. `press` calls `getButton(button).performClick()`, and a missing button would surface as a null dereference rather than a confusing pass. I find that acceptable for a confirmation-style dialog.

Finally, the file's header lists what tests do. It says tests press dialog buttons but reads as if everything is confirmed. I add a sentence that each confirming action also has a cancelling counterpart checked to leave state unchanged, so the header stays true. No existing assertion is loosened or dropped, and `confirmName`, `rename`, `press` and the other helpers keep their signatures.

@@ -3,7 +3,9 @@
  * does. Each test writes files into AppConstants.RECORDING_DIR and rows into the RecordingDatabase
  * singleton with addRecording, then opens the list. It taps rows, chooses dialog options and
  * presses dialog buttons, then checks the files, the database rows, the visible rows, the started
- * intents and the bound ServicePlayer. Each helper that taps or clicks ends with idle(), so the
+ * intents and the bound ServicePlayer. Every action confirmed through a dialog also has a test that
+ * closes the same dialog with its negative button and checks that nothing changed, and selection
+ * mode is checked both for adding and for removing rows. Each helper that taps or clicks ends with idle(), so the
  * dialogs and list updates posted by a click exist before the next step reads them. Option indexes
  * used here are 0 play, 1 rename, 2 delete, 3 share and 4 ringtone.
  */
@@ -175,10 +177,15 @@
 
     /** Types a name into the first row's rename dialog and confirms it. */
     private static void confirmName(FileListActivity activity, String typed) {
+        enterName(activity, typed, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types a name into the first row's rename dialog and closes the dialog with the given button. */
+    private static void enterName(FileListActivity activity, String typed, int button) {
         chooseOption(activity, 0, 1);
         AlertDialog input = dialog(activity, "TAG_DIALOG_RENAME");
         ((EditText) input.findViewById(R.id.edittext)).setText(typed);
-        press(input, DialogInterface.BUTTON_POSITIVE);
+        press(input, button);
     }
 
     /** Types a name into the rename dialog of the only row, first.mp3, and confirms it. */
@@ -230,6 +237,29 @@
     }
 
     @Test
+    public void renameCancelLeavesFileAndRow() throws Exception {
+        File file = addRecording("first.mp3", 1_000L);
+        FileListActivity activity = openList();
+        // A real name is typed, so this differs from the empty-input case: only the negative
+        // button keeps it from being applied.
+        enterName(activity, "meeting", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(file.exists());
+        assertFalse(new File(AppConstants.RECORDING_DIR, "meeting.mp3").exists());
+        RecordingData row = RecordingDatabase.getInstance().getRecordings().get(0);
+        assertEquals("first.mp3", row.getName());
+        assertEquals(file.getAbsolutePath(), row.getFilePath());
+        assertEquals("first.mp3", rowName(activity, 0));
+
+        // Cancelling leaves the row renamable: the same name confirmed afterwards moves the file.
+        advance(1000);
+        confirmName(activity, "meeting");
+        assertFalse(file.exists());
+        assertTrue(new File(AppConstants.RECORDING_DIR, "meeting.mp3").exists());
+        assertEquals("meeting.mp3", RecordingDatabase.getInstance().getRecordings().get(0).getName());
+        assertEquals("meeting.mp3", rowName(activity, 0));
+    }
+
+    @Test
     public void deleteOneRemovesFileAndRow() throws Exception {
         File keep = addRecording("keep.mp3", 1_000L);
         File drop = addRecording("drop.mp3", 2_000L);
@@ -255,6 +285,37 @@
     }
 
     @Test
+    public void deleteOneCancelKeepsFileRowAndMediaStoreEntry() throws Exception {
+        File keep = addRecording("keep.mp3", 1_000L);
+        File drop = addRecording("drop.mp3", 2_000L);
+        // The same media store entry the confirmed delete removes; cancelling must keep it.
+        mediaStore.addAudio(7, drop.getAbsolutePath());
+        FileListActivity activity = openList();
+        // drop.mp3 is newer, so it is child 0.
+        chooseOption(activity, 0, 2);
+        AlertDialog confirm = dialog(activity, "TAG_DIALOG_DELETE");
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+
+        assertTrue(drop.exists());
+        assertTrue(keep.exists());
+        assertEquals(2, RecordingDatabase.getInstance().getRecordings().size());
+        assertEquals(2, rows(activity).getChildCount());
+        assertEquals("drop.mp3", rowName(activity, 0));
+        assertEquals(1, mediaStore.rows.size());
+
+        // The cancelled row can still be deleted afterwards.
+        advance(1000);
+        chooseOption(activity, 0, 2);
+        press(dialog(activity, "TAG_DIALOG_DELETE"), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(drop.exists());
+        assertTrue(keep.exists());
+        assertEquals(1, rows(activity).getChildCount());
+        assertEquals("keep.mp3", rowName(activity, 0));
+        assertTrue(mediaStore.rows.isEmpty());
+    }
+
+    @Test
     public void deleteSeveralThroughSelection() throws Exception {
         File a = addRecording("a.mp3", 1_000L);
         File b = addRecording("b.mp3", 2_000L);
@@ -283,6 +344,68 @@
     }
 
     @Test
+    public void deleteSeveralCancelKeepsEveryFile() throws Exception {
+        File a = addRecording("a.mp3", 1_000L);
+        File b = addRecording("b.mp3", 2_000L);
+        // Newest first gives c at child 0, b at 1 and a at 2; c and a are selected.
+        File c = addRecording("c.mp3", 3_000L);
+        FileListActivity activity = openList();
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        idle();
+        tapRow(activity, 0);
+        tapRow(activity, 2);
+        activity.findViewById(R.id.button_delete).performClick();
+        idle();
+        AlertDialog confirm = dialog(activity, "TAG_DIALOG_DELETES");
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertEquals(3, RecordingDatabase.getInstance().getRecordings().size());
+        assertEquals(3, rows(activity).getChildCount());
+        assertEquals("c.mp3", rowName(activity, 0));
+        assertEquals("b.mp3", rowName(activity, 1));
+        assertEquals("a.mp3", rowName(activity, 2));
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() throws Exception {
+        File a = addRecording("a.mp3", 1_000L);
+        File b = addRecording("b.mp3", 2_000L);
+        // Newest first gives c at child 0, b at 1 and a at 2.
+        File c = addRecording("c.mp3", 3_000L);
+        FileListActivity activity = openList();
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        idle();
+
+        // Two taps on the same row leave nothing selected, so delete gives the select-a-file
+        // toast, and it is the only toast shown so far.
+        tapRow(activity, 0);
+        tapRow(activity, 0);
+        activity.findViewById(R.id.button_delete).performClick();
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.snackbar_select_file), ShadowToast.getTextOfLatestToast());
+
+        // c is selected, b is selected and then unselected, so only c is deleted.
+        tapRow(activity, 0);
+        tapRow(activity, 1);
+        tapRow(activity, 1);
+        activity.findViewById(R.id.button_delete).performClick();
+        idle();
+        press(dialog(activity, "TAG_DIALOG_DELETES"), DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(c.exists());
+        assertTrue(b.exists());
+        assertTrue(a.exists());
+        assertEquals(2, RecordingDatabase.getInstance().getRecordings().size());
+        assertEquals("b.mp3", rowName(activity, 0));
+        assertEquals("a.mp3", rowName(activity, 1));
+    }
+
+    @Test
     public void selectAllDeletesEverythingAndEndsSelection() throws Exception {
         addRecording("a.mp3", 1_000L);
         addRecording("b.mp3", 2_000L);
@@ -303,6 +426,26 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
         // The hidden button bar shows that selection mode has ended.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_buttons).getVisibility());
+    }
+
+    @Test
+    public void selectAllCancelKeepsEverything() throws Exception {
+        addRecording("a.mp3", 1_000L);
+        addRecording("b.mp3", 2_000L);
+        FileListActivity activity = openList();
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        idle();
+        // Every row is marked, as in the confirmed select-all test, but the dialog is cancelled.
+        activity.findViewById(R.id.action_mode_close_button).performClick();
+        idle();
+        activity.findViewById(R.id.button_delete).performClick();
+        idle();
+        press(dialog(activity, "TAG_DIALOG_DELETES"), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, new File(AppConstants.RECORDING_DIR).list().length);
+        assertEquals(2, RecordingDatabase.getInstance().getRecordings().size());
+        assertEquals(2, rows(activity).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
@@ -385,14 +528,19 @@
         assertFalse(player.isPlaying());
     }
 
+    /** Errors the WRITE_SETTINGS app op, so the app may not write system settings. */
+    private void denyWriteSettings() {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
     @Test
     public void ringtoneAsksForWriteSettingsWhenNotAllowed() throws Exception {
         addRecording("tone.mp3", 1_000L);
         // With the WRITE_SETTINGS app op errored, the app may not write system settings. Option 4
         // first shows an explanation, and its positive button opens the manage-write-settings
         // screen for this package.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        denyWriteSettings();
         FileListActivity activity = openList();
         chooseOption(activity, 0, 4);
         press(dialog(activity, "TAG_DIALOG_WRITESETTINGS"), DialogInterface.BUTTON_POSITIVE);
@@ -402,6 +550,20 @@
     }
 
     @Test
+    public void ringtoneWriteSettingsDeclinedOpensNothing() throws Exception {
+        addRecording("tone.mp3", 1_000L);
+        denyWriteSettings();
+        FileListActivity activity = openList();
+        chooseOption(activity, 0, 4);
+        // The explanation is declined: no settings screen opens and no tone is set.
+        AlertDialog explain = dialog(activity, "TAG_DIALOG_WRITESETTINGS");
+        press(explain, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(explain.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void ringtoneSetsTheDefaultTone() throws Exception {
         File file = addRecording("tone.mp3", 1_000L);
         FileListActivity activity = openList();
